On the standing long jump score edit page, the only way to save a score is the small "修改" text in the title bar. A teacher types a number on the numeric keyboard, presses the keyboard's Done key, and nothing is saved. They then have to reach up to the title bar. When scoring a whole class, this slows every entry.

In score mode, the keyboard's Done or Enter key should save the score. It must apply the same validation messages and range as the title-bar action. The reason mode keeps its current behaviour.

Today the score is saved only from the `xiugaichengjiNoDoubleClickListener` branch for `R.id.xueshengchengji_tv`. That branch first checks that `leixing` is "0". Inside a try block it rejects empty input with the `chengjibunengweikong` message. It then parses the text into a `BigDecimal` and compares it against zero and against 200. A value above 0 and at most 200 is stored: `setIsCeping("1")`, the reason is cleared with `setTime("")`, and the score is written with `setChengji`. After `insertOrReplace`, the list activity is started with `FLAG_ACTIVITY_CLEAR_TOP`, carrying `classid`, `type` and the "233" resultcode. Anything the `BigDecimal` constructor rejects ends in the catch block's input-error toast.

The number field `editText` gets `InputType.TYPE_CLASS_NUMBER` in onCreate. It has no IME options and no editor action listener. So the keyboard shows its default action key, and pressing it never reaches the save code. That gap is the whole problem. Validation and storage are fine; they just sit behind one entry point that is awkward to reach while the keyboard is up.

The save logic lives inline in an anonymous listener, deep inside a switch case. A second entry point cannot call it there without copying the whole block. Copying it would create two places to keep the 0 and 200 bounds, the messages and the record fields in step, and they would drift. So I move the score branch, exactly as it is, into a private method `baocunChengji()` on the activity. The try/catch, the comments about the accepted range, the field assignments and the navigation intent all move with it.

The listener's score branch then becomes a single call to that method. The title-bar behaviour is therefore unchanged: same messages, same bounds, same extras.

I consider the other shape the code suggests: having the keyboard path fake a click with `xueshengchengji_tv.performClick()`. That would route through `NoDoubleClickListener`, whose timing rules I would be relying on without knowing them. It would also tie keyboard saving to a view whose visibility and listener are set elsewhere. A plain method call is more direct and easier to reason about.

For the keyboard itself, onCreate's score-mode block now also calls `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The action key then reads as Done rather than whatever the keyboard picks for an unspecified action.

In initView, right after `editText` is looked up, I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `baocunChengji()` and returns true, so the event is consumed. Some keyboards, and hardware keyboards, report Enter as a `KeyEvent` with an unspecified action id instead. For those, the listener checks for `KEYCODE_ENTER` and acts only on `ACTION_DOWN`. It still consumes the matching `ACTION_UP`, so one keystroke cannot trigger two saves and two list launches. Any other action returns false and keeps the default handling.

Two new imports come with this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested listener interface needs nothing more.

Reason mode is deliberately left alone. The reason branch in the listener still saves the text, sets `IsCeping` to "0" and the score to "0", and navigates as before. I do not attach anything to `wenben_et`. A reason is free text, probably multi-line, and there Enter should keep meaning a new line rather than submit. In reason mode `editText` is set to `View.GONE`, so it cannot take focus, and its editor action can never fire. That means `baocunChengji()` needs no extra `leixing` check on the keyboard path.

Take "150" typed and Done pressed. Today the key does nothing useful and the record is untouched. With the change, `inputshuzi` is 150, which is above 0 and not above 200. So `IsCeping` becomes "1", the reason is cleared, the score becomes "150", and the list page opens with classid and type.

Take "201" and Done. Today again nothing happens. Afterwards the "输入数据超出正常范围，请正常输入！" toast appears, nothing is written, and because the listener returns true the keyboard stays up for a correction. A lone "0" gives "成绩必须大于0". An empty field gives the `chengjibunengweikong` message. All of these are exactly what the title-bar action shows for the same input.

One difference remains between the two paths. The title-bar action goes through `NoDoubleClickListener`, which also stamps `ClickTime`, while the keyboard path does not. The key-down filter covers the double-event case. Hammering Done repeatedly could save the same value twice, and that is harmless because `insertOrReplace` writes the same record. I prefer that to inventing a second debounce whose interval I would have to guess.

The class header comment describes only the title-bar action as the way to save. I extend it to say that in score mode the keyboard's Done key does the same. The comment in initView about the shared title-bar listener stays true as written.

A test should pin down several things. In score mode, firing `IME_ACTION_DONE` on the number field with "150" stores chengji "150", isCeping "1" and an empty time, and starts `HomeChengjiLDTYActivity` with CLEAR_TOP and the classid, type and "233" extras. With "201" and with "0", nothing is stored and no activity starts. An Enter key event produces exactly one save across its down and up events. The title-bar action still gives the same results for the same inputs. Reason mode is unaffected.

@@ -4,7 +4,8 @@
  * reason. onCreate reads the extras, loads the record, inflates the shared edit layout and
  * configures the widgets for the mode. The title-bar action then validates the input, writes the
  * record back with insertOrReplace and opens HomeChengjiLDTYActivity with FLAG_ACTIVITY_CLEAR_TOP,
- * passing classid and type back.
+ * passing classid and type back. In score mode the keyboard's Done key does the same as the
+ * title-bar action.
  */
 package com.eltefen.yztz.tznjiaoshi.activity.home.pingliang;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +94,8 @@
 			wenben_et.setVisibility(View.GONE);
 			editText.setVisibility(View.VISIBLE);
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// 键盘上显示“完成”，按下即保存成绩
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			zhuyi_tv.setText(" 注意：\n1成绩格式：整数位不超过3位，不计小数。\n例：50、60 ");
 		} else {
 			shuoming_tv.setText(getResources().getString(R.string.tianjia) + name + getResources().getString(R.string.youerweicepingliyou));
@@ -113,6 +118,26 @@
 		shuoming_tv = (TextView) view.findViewById(R.id.shuoming_tv);
 		wenben_et = (EditText) view.findViewById(R.id.wenben_et);
 		editText = (EditText) view.findViewById(R.id.shuzi_et);
+		// In score mode the keyboard's Done key saves the same way as the title-bar action.
+		// editText is GONE in reason mode, so this never fires there.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					baocunChengji();
+					return true;
+				}
+				// Some keyboards report Enter as a key event instead; only the press is acted on,
+				// so one keystroke does not save twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						baocunChengji();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
@@ -143,6 +168,62 @@
 	}
 
 
+
+	/**
+	 * Validates the number typed in score mode and, when it is in range, saves it and returns to
+	 * the list page. Used by both the title-bar action and the keyboard's Done key.
+	 */
+	private void baocunChengji() {
+		try {
+			if (editText.getText().toString().trim().isEmpty()) {
+				T.getInstance().showShort(getResources().getString(R.string.chengjibunengweikong));
+			} else {
+
+				String cj = editText.getText().toString();
+				// Text that is not a number, such as ".", makes the BigDecimal
+				// constructor throw, and the catch block below turns that into the
+				// input-error message.
+				BigDecimal inputshuzi = new BigDecimal(editText.getText().toString());
+				BigDecimal zero = new BigDecimal("0");
+				BigDecimal maxzhi = new BigDecimal("200");// 最大值
+
+
+				// compareTo returns 1 only when the input is strictly greater, so
+				// the accepted range is above 0 up to and including 200. For
+				// example, 200 is saved, 201 is rejected as out of range, and 0
+				// gets the must-be-greater-than-0 message.
+				if (inputshuzi.compareTo(zero) == 1) {
+					if (inputshuzi.compareTo(maxzhi) == 1) {
+						T.getInstance().showShort("输入数据超出正常范围，请正常输入！");
+					} else {
+						// Saving a score marks the record as evaluated and clears
+						// any reason stored earlier, so a record never keeps both.
+						xuesheng.setIsCeping("1");// 是否已成绩评定 0.未评定 1为已评定
+						xuesheng.setTime("");// 未评定理由
+						xuesheng.setChengji(inputshuzi + "");// 成绩
+						studentDao.insertOrReplace(xuesheng);
+						// With CLEAR_TOP, an existing instance of the list
+						// activity on the back stack is brought forward and the
+						// activities above it are finished. The "233" resultcode
+						// extra is passed along with classid and type.
+						Intent intent = new Intent(HomeChengjiLDTYxiugaiAcitivity.this, HomeChengjiLDTYActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						// 获取原来成绩页面的内容传递到下一页
+						intent.putExtra("classid", classid);// 班级id
+						intent.putExtra("type", type);// 类型
+						intent.putExtra("resultcode", "233");
+						startActivity(intent);
+					}
+
+				} else {
+					T.getInstance().showShort("成绩必须大于0");
+				}
+			}
+
+		} catch (Exception e) {
+			T.getInstance().showShort("输入有误，请按照规则输入！");
+		}
+	}
 
 	NoDoubleClickListener xiugaichengjiNoDoubleClickListener = new NoDoubleClickListener(ClickTime) {
 		@Override
@@ -155,55 +236,7 @@
 					break;
 				case R.id.xueshengchengji_tv://点击修改
 					if (leixing.equals("0")) {
-						try {
-							if (editText.getText().toString().trim().isEmpty()) {
-								T.getInstance().showShort(getResources().getString(R.string.chengjibunengweikong));
-							} else {
-
-								String cj = editText.getText().toString();
-								// Text that is not a number, such as ".", makes the BigDecimal
-								// constructor throw, and the catch block below turns that into the
-								// input-error message.
-								BigDecimal inputshuzi = new BigDecimal(editText.getText().toString());
-								BigDecimal zero = new BigDecimal("0");
-								BigDecimal maxzhi = new BigDecimal("200");// 最大值
-
-
-								// compareTo returns 1 only when the input is strictly greater, so
-								// the accepted range is above 0 up to and including 200. For
-								// example, 200 is saved, 201 is rejected as out of range, and 0
-								// gets the must-be-greater-than-0 message.
-								if (inputshuzi.compareTo(zero) == 1) {
-									if (inputshuzi.compareTo(maxzhi) == 1) {
-										T.getInstance().showShort("输入数据超出正常范围，请正常输入！");
-									} else {
-										// Saving a score marks the record as evaluated and clears
-										// any reason stored earlier, so a record never keeps both.
-										xuesheng.setIsCeping("1");// 是否已成绩评定 0.未评定 1为已评定
-										xuesheng.setTime("");// 未评定理由
-										xuesheng.setChengji(inputshuzi + "");// 成绩
-										studentDao.insertOrReplace(xuesheng);
-										// With CLEAR_TOP, an existing instance of the list
-										// activity on the back stack is brought forward and the
-										// activities above it are finished. The "233" resultcode
-										// extra is passed along with classid and type.
-										Intent intent = new Intent(HomeChengjiLDTYxiugaiAcitivity.this, HomeChengjiLDTYActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										// 获取原来成绩页面的内容传递到下一页
-										intent.putExtra("classid", classid);// 班级id
-										intent.putExtra("type", type);// 类型
-										intent.putExtra("resultcode", "233");
-										startActivity(intent);
-									}
-
-								} else {
-									T.getInstance().showShort("成绩必须大于0");
-								}
-							}
-
-						} catch (Exception e) {
-							T.getInstance().showShort("输入有误，请按照规则输入！");
-						}
+						baocunChengji();
 
 					} else {
 						// A reason made only of whitespace is rejected, the same as an empty one.
